In a hot ranking row the success rate is presented in three ways that don't agree. The percentage text is always black, although every top-three rank and every rate band has its own colour. The bar only moves in whole percents and always drops the remainder, so 65.1% and 65.7% look the same. Near a band edge the bar style follows the raw rate, so a rate that reads as 60.0% can still get the style of the band below. Text colour, bar length and band should all follow the same rate, to a tenth of a percent, so rows can be compared at a glance.

The clearest fault is the text colour. Each branch of the rank switch gives tv_sucess_percent a colour: frame_rank_top1 to frame_rank_top3 for the first three ranks, and one of four band colours from rank 4 on. After the switch, the same view is set to Color.BLACK just before its text is filled in. Nothing between the two depends on the earlier colour, so the black always wins and the seven colour choices have no effect on screen.

I considered the opposite reading, that black is what is wanted and the branch colours are leftovers. The code argues against it: the colours are chosen in step with the bar drawables, branch by branch, and three of the four band names match, frame_rank_30_60 next to progressbar_mini_3_6 for instance. That is a deliberate pairing, and one blanket call defeats it. So the branch choice should win and the black should go.

The second fault is in the bar length. The rate is multiplied by 100 and cast to int, and the bar's maximum is 100. The text goes through changePercentOnePoint, which by its name shows one decimal place, so the bar is coarser than the number beside it. The cast also always rounds down, and that bites even on whole percents. If the rate is a double, 0.29 * 100 evaluates to slightly less than 29, and the bar is given 28.

The third fault is related. The band conditions compare the raw rate with 0.3, 0.6 and 0.8, while the reader sees a rate limited to one decimal. A raw rate of 0.5996 probably reads as 60.0% but is strictly below 0.6, so it takes the 30 to 60 style. Once the text colour works again this would be more noticeable, because the number itself would carry the lower band's colour.

All three come from the same thing: each part of the display derives its own idea of the rate, or ignores it. I want one integer, the rate in tenths of a percent, worked out before the switch and used for both the band and the bar. The bar's maximum becomes 1000, held in a constant that also serves as the scaling factor, so the two can't drift apart. The band limits become 300, 600 and 800 in that unit.

Simply dropping the black call would restore the colours, but it would leave the bar and the bands working from different numbers. Keeping a maximum of 100 and rounding instead of casting would fix 0.29, yet 65.1% and 64.9% would then both draw as 65, and the bar would still be coarser than the text. Tenths of a percent is the smallest step that matches what the text appears to show, so anything finer would add nothing a reader could check.

For the styles, I'd rather have the switch only choose, and apply the choice once afterwards. Each branch assigns a drawable id and a colour id to two locals, and the code after the switch sets them on the bar and the text. The place that forces black today then becomes the place that sets the chosen colour, so there is no second write to undo it. The compiler also helps: with no default value on the locals, a branch that forgets either one does not compile.

Take a row at position 3 with a rate of 0.657. Today it becomes rank 4, picks progressbar_mini_6_8, sets frame_rank_60_80 and then turns black, and the bar stands at 65 of 100. With the new lines the tenths value is 657, which is below 800 and not below 600, so the drawable is the same, the text keeps frame_rank_60_80, and the bar stands at 657 of 1000.

Now take 0.5996 in the same position. Today the comparison with 0.6 puts it in the 30 to 60 band, the bar gets 59 and the text is black. With the new lines 599.6 rounds to 600, which is not below 600, so the row gets progressbar_mini_6_8, frame_rank_60_80 and a bar at 600 of 1000. This is the one case where the bar style itself changes, and it is limited to rates that round up onto a band edge.

Rounding needs some care. Math.round returns an int for a float and a long for a double, so the cast to int around it keeps the line valid for either type of rate. A rate of 1.0 gives 1000 and still fills the bar, while 0.9996 now also rounds up to a full bar. How changePercentOnePoint treats exact halves still has to be checked; if it rounds differently from Math.round, a rate sitting right on a half could differ from the bar by one tenth, which is far less than the gap today.

Rows are reused: the adapter takes the holder back from the view's tag and calls updateCanvas again with a new item and position. That is safe here because every branch chooses both ids and both are applied on each call with data, so a row that was rank 1 does not carry its colour into rank 12. I keep the drawable being set before setProgress, as it is now, so the level is given to the drawable that is actually in use. The badge and rank number handling inside the branches stays as it is, and neither updateCanvas nor setupCanvas changes its signature.

A test should pin the text colour for ranks 1, 2 and 3 and for one rate in each band from rank 4 on, since that is what is lost today. It should check the bar's progress against its maximum for 0.29, 0.657 and 1.0, expecting 290, 657 and 1000 of 1000. The band edges deserve their own cases: 0.5994 stays in the 30 to 60 band, while 0.5996 and 0.6 belong to the next. Binding the same holder first at position 0 and then at position 3 would cover reuse.

@@ -9,7 +9,6 @@
 package com.obvirex.xrzgp.holdView.fnuser;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
 import com.obvirex.xrzgp.utils.IntentUtils;
 
 public class FnuerHotRankHolder implements OnClickListener {
+
+    /**
+     * Full length of the success-rate bar in tenths of a percent, so one step of the bar is 0.1%.
+     */
+    private static final int SUCCESS_RATE_MAX = 1000;
 
     private ImageView iv_photo;
     private TextView tv_rank;
@@ -69,8 +73,8 @@
         tv_fans_num = (TextView) convertView.findViewById(R.id.tv_fans_num);
         tv_sucess_percent = (TextView) convertView.findViewById(R.id.tv_sucess_percent);
         pb = (ProgressBar) convertView.findViewById(R.id.pb);
-        // A maximum of 100 matches the success rate scaled by 100 below.
-        pb.setMax(100);
+        // updateCanvas sets the progress in the same tenths of a percent.
+        pb.setMax(SUCCESS_RATE_MAX);
         iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 
         frame_content.setOnClickListener(this);
@@ -81,60 +85,52 @@
             this.data = data;
             // pos is zero-based, so pos 0 becomes rank 1.
             int i = pos + 1;
+            // The success rate rounded to tenths of a percent, so 0.657 gives 657 and 1.0 gives
+            // 1000, a full bar. Both the bar length and the band below are taken from it.
+            int currentProgress = (int) Math.round(data.getSuccessRate() * SUCCESS_RATE_MAX);
+            // Chosen by the switch and applied together after it.
+            int barDrawable;
+            int textColor;
             switch (i) {
                 // Ranks 1 to 3 show a badge drawable instead of a number, with their own progress
                 // drawable and text color.
                 case 1:
                     tv_rank.setText("");
                     tv_rank.setBackgroundResource(R.drawable.fnuser_percentage_one);
-                    pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                            .progressbar_mini_1));
-                    tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor(R
-                            .color.frame_rank_top1));
+                    barDrawable = R.drawable.progressbar_mini_1;
+                    textColor = R.color.frame_rank_top1;
                     break;
                 case 2:
                     tv_rank.setText("");
                     tv_rank.setBackgroundResource(R.drawable.fnuser_percentage_two);
-                    pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                            .progressbar_mini_2));
-                    tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor(R
-                            .color.frame_rank_top2));
+                    barDrawable = R.drawable.progressbar_mini_2;
+                    textColor = R.color.frame_rank_top2;
                     break;
                 case 3:
                     tv_rank.setText("");
                     tv_rank.setBackgroundResource(R.drawable.fnuser_percentage_three);
-                    pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                            .progressbar_mini_3));
-                    tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor(R
-                            .color.frame_rank_top3));
+                    barDrawable = R.drawable.progressbar_mini_3;
+                    textColor = R.color.frame_rank_top3;
                     break;
                 default:
                     // From rank 4 on, the number is shown and the badge background is cleared. The
-                    // progress drawable is picked by success-rate band: below 0.3, below 0.6,
-                    // below 0.8, then the rest. For example, 0.65 picks progressbar_mini_6_8.
+                    // progress drawable and text color are picked by the band of the rounded
+                    // rate: below 30%, below 60%, below 80%, then the rest. For example, 0.5996
+                    // counts as 60.0% and picks progressbar_mini_6_8.
                     tv_rank.setText(i + "");
                     tv_rank.setBackgroundDrawable(null);
-                    if (data.getSuccessRate() < 0.3) {
-                        pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                                .progressbar_mini_0_3));
-                        tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor
-                                (R.color.frame_rank_00_30));
-                    } else if (data.getSuccessRate() < 0.6) {
-                        pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                                .progressbar_mini_3_6));
-
-                        tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor
-                                (R.color.frame_rank_30_60));
-                    } else if (data.getSuccessRate() < 0.8) {
-                        pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                                .progressbar_mini_6_8));
-                        tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor
-                                (R.color.frame_rank_60_80));
+                    if (currentProgress < 300) {
+                        barDrawable = R.drawable.progressbar_mini_0_3;
+                        textColor = R.color.frame_rank_00_30;
+                    } else if (currentProgress < 600) {
+                        barDrawable = R.drawable.progressbar_mini_3_6;
+                        textColor = R.color.frame_rank_30_60;
+                    } else if (currentProgress < 800) {
+                        barDrawable = R.drawable.progressbar_mini_6_8;
+                        textColor = R.color.frame_rank_60_80;
                     } else {
-                        pb.setProgressDrawable(pb.getResources().getDrawable(R.drawable
-                                .progressbar_mini_8_10));
-                        tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor
-                                (R.color.frame_rank_80_90));
+                        barDrawable = R.drawable.progressbar_mini_8_10;
+                        textColor = R.color.frame_rank_80_90;
                     }
                     break;
             }
@@ -145,12 +141,10 @@
             tv_total_percent.setText(StringUtil.changePercentWithSymbol(data.getPercentage()));
             // The fan count is formatted by NumUtils.processNums rather than shown raw.
             tv_fans_num.setText(NumUtils.processNums(data.getFansCount()));
-            tv_sucess_percent.setTextColor(Color.BLACK);
+            tv_sucess_percent.setTextColor(tv_sucess_percent.getResources().getColor(textColor));
             tv_sucess_percent.setText(StringUtil.changePercentOnePoint(data.getSuccessRate()));
 
-            // The cast truncates, so a rate of 0.657 gives 65 and a rate of 1.0 gives 100, a full
-            // bar.
-            int currentProgress = (int) (data.getSuccessRate() * 100);
+            pb.setProgressDrawable(pb.getResources().getDrawable(barDrawable));
             // 更新进度条
             pb.setProgress(currentProgress);
 
